The alert dialog lets callers react to the positive and negative buttons, but not to the dialog being cancelled. When a user presses back, or taps outside with that option enabled, the dialog just closes and the caller never learns of it. Confirmation flows such as the account delete prompt need to tell "closed without choosing" apart from a choice. Callers should be able to register a cancel callback in the same way as the other options.

Today every way out of the dialog except the two buttons is silent. create() builds a fresh Dialog and copies isCancelable and isCanceledOnTouchOutside into it, and those flags decide whether back or an outside touch may close it. Nothing else is registered on the Dialog, so such a close reaches no caller code. The buttons are wired separately: each calls dialog.dismiss() and then its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The login pages show a delete confirmation with a positive "delete" button and a negative "cancel" button whose listener is null. Those pages cannot react when the user backs out of that prompt, because the wrapper offers no hook for it.

The platform Dialog already separates cancel() from dismiss(), and it calls an OnCancelListener only on the cancel path. That path is back and outside touches. So the natural fix is to keep one more field, a DialogInterface.OnCancelListener, set it through a setter that mirrors the existing ones, and hand it to the Dialog in create() next to the two cancel flags. I prefer this to routing back presses into the negative listener with BUTTON_NEGATIVE. That would change what negative listeners receive today, and callers could no longer tell an explicit "Cancel" tap from a back press. I also avoid a general dismiss listener. It would fire after every button tap as well, so it says nothing the button listeners don't already say.

The edge cases follow from the existing structure. Like the other fields, the listener is only read in create(), so a setter call takes effect on the next show() and not on a dialog already on screen. The field comments and the new setter's javadoc say so. A null listener is allowed, and passing null to Dialog.setOnCancelListener simply clears it, so callers that never set one behave exactly as now. Button taps call dismiss(), not cancel(), so the new listener never runs for them. A comment at the wiring point records this. The DialogInterface import already exists, so no new import is needed.

Two examples. With the defaults (isCancelable true, isCanceledOnTouchOutside false) and a cancel listener set, a back press now closes the dialog and calls onCancel with the dialog; under the present lines it closes it and calls nothing. A tap outside still does nothing in either version, because the outside flag is false. If the caller also calls setCancelable(false), back does not close the dialog, so the listener never runs. Tapping the negative button still dismisses the dialog and calls the negative listener with BUTTON_NEGATIVE, and the cancel listener stays untouched.

A test should pin down three things. Simulating back, or calling cancel() on the shown dialog, invokes the cancel listener exactly once. Clicking either button records only "positive" or "negative" and never the cancel callback. Setting the listener after show() has no effect until the dialog is shown again.

@@ -45,6 +45,12 @@
 	 */
 	private boolean isCancelable = true;
 	private boolean isCanceledOnTouchOutside;
+	/**
+	 * Runs when the dialog is cancelled by the back key or, if enabled, by a touch outside. Button
+	 * taps only dismiss the dialog and never reach it. Like the flags above, it is copied into the
+	 * Dialog only inside create().
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -94,6 +100,14 @@
 	
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		this.isCanceledOnTouchOutside = cancel;
+	}
+	
+	/**
+	 * Sets the callback for a cancel by the back key or an outside touch. A null listener clears
+	 * it. Like the other setters, it takes effect on the next show().
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	private void create() {
@@ -106,6 +120,8 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		// Only cancel() reaches this listener. The buttons below call dismiss() instead.
+		dialog.setOnCancelListener(cancelListener);
 
 		int layoutId = Res.getLayoutId("my_alert_dialog");
 		// Inflated with no parent, so the size comes from getLayoutParams rather than from the
